The news screen always opens on its first tab, whoever launches it. A caller that wants to send the user straight to announcements or guides has no way to say so. Let the launching intent name the starting tab; launches that name none, or name an invalid one, should still open on the first tab.

The activity keeps a pos field set to 0, and once the tab strip is built the last thing that happens is ViewPagerHelper.bind. Nothing around there moves the pager or looks at the launching intent, so a fresh launch shows page 0. The home fragment starts the activity with a bare Intent, which suits a general entry point, but an entry meant for one category would leave the user to find and tap the right tab.

An optional int extra on the intent is the smallest contract that covers this. It leaves the existing launch compiling and behaving as it does, because a missing extra falls back to pos, which is 0. I want a public constant for the key, with the tab order written beside it, since callers need both. The starting page has to be chosen after the bind: the comment there says the pager's selection events are forwarded to the indicator, so selecting earlier could leave the highlight on the first tab while another page is showing. I pass false for smooth scrolling because this is the opening state and should not look like a swipe.

Take an intent carrying 2. Today the value is ignored and the screen opens on page 0, 活动; with the change pos becomes 2 and the pager opens on 资讯. With 7, the check against titleArr.size() fails, since there are four titles, and the screen stays on the first tab. As far as I know ViewPager would itself clamp 7 to the last page, which would land a mistaken caller on 攻略 for no clear reason, so I prefer the explicit check. Zero and negative values also skip the call, so a plain launch does no additional pager work.

When the activity is recreated, the same intent comes back with its extra. The pager probably restores its saved page after onCreate, which would let the user's last tab win over the requested one; that should be checked on a device by rotating after a swipe. Tests should pin down a launch without the extra, one with 2 where page and highlighted tab agree, and launches with -1 and 4 that both open on the first tab.

@@ -54,7 +54,14 @@
     @BindView(R.id.news_viewPager)
     ViewPager newsViewPager;
 
+    /**
+     * Optional int extra of the launching Intent: the position of the tab to open on, 0 to 3 in the
+     * order 活动, 公告, 资讯, 攻略. If it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+
     ArrayList<String> titleArr = new ArrayList<>();
+    // The tab the screen opens on. It does not follow later swipes or taps.
     int pos = 0;
 
     @Override
@@ -163,6 +170,15 @@
             // the highlighted tab and the line.
             ViewPagerHelper.bind(magicIndicator, newsViewPager);
 
+            // Done after the bind, so that the indicator is told about the starting page as well.
+            // Position 0 is where the pager starts anyway, and positions outside the tab list are
+            // ignored.
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, pos);
+            if (requestedTab > 0 && requestedTab < titleArr.size()) {
+                pos = requestedTab;
+                newsViewPager.setCurrentItem(pos, false);//不要滑动动画
+            }
+
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
